Most of the multi-sentence tasbeeh descriptions run their sentences together with nothing after the full stop, as in "late hours of the night.To obtain full satisfaction". Separate instructions and sayings blur into one block that is hard to read. Every sentence in the built-in descriptions should start on its own line, as most of the Al Ghaniyyu text already does. The wording, the names, the counts and the order of the entries must stay as they are.

The descriptions are plain string literals, and most of those with several sentences are one long literal in which the next sentence begins directly after the full stop. There is neither a space nor a line break at those joins. Al Ghaniyyu is the partial exception, because it concatenates four literals that are separated by \n. Even there, one join was missed, since the second literal contains "Mughnee.To become rich and prosperous". The missing separators are therefore in the data itself, and whatever displays these strings can only show them joined.

I want the line break rather than a single space. These texts are mostly lists of independent instructions or sayings, and the file already uses \n between literals for that purpose. Following that form gives all entries one convention. It also puts one sentence on each source line, so a missing separator is easier to spot than in a literal that is hundreds of characters long.

The alternative is to leave the literals alone and insert the breaks in code, for example by replacing a full stop followed by a capital letter. That rule is fragile on this very text. In the Laa Ilaaha Illallaah entry one saying ends with the full stop inside the closing quote, so a quote stands between the stop and the next capital, and the simple pattern misses it. Other sayings there put the quote before the stop. Fixed text is better corrected where it is written, and joining literals with + is resolved at compile time, so it adds no work to the call.

Two examples show the effect. Today the Al A'zeezu description contains "knowledge of chemistry.If recited a great deal", and splitting it on \n gives one piece. With the break in place it contains "knowledge of chemistry.\nIf recited a great deal", and the split gives two. For Al Ghaniyyu the same split gives four pieces today and five afterwards, because the "To become rich and prosperous" sentence moves to its own line.

I only insert line breaks. The Al Ghaniyyu text repeats its weekly instruction and lacks a closing quote in one spot, and "acquited" is misspelled in the last entry, but those are questions of wording and belong in a separate correction. Al H'aleemu is a single sentence, so it needs nothing. The comment saying that the other entries run together on one line becomes false, so I replace it with one that states the convention ahead of the first entry, where someone adding an entry is likely to read it.

TashbeehViewModel uses this list as its default tasbeehs. If those defaults are also saved to the database, existing installations probably keep the old text until the rows are refreshed, which still has to be checked. A test should assert that no description has a full stop, with or without a quote beside it, directly followed by a capital letter. It should also assert that removing every \n from the old and new descriptions gives identical text, which proves that no words were lost while splitting.

@@ -27,23 +27,38 @@
         // Each entry passes 0 as the first argument and the strings "100", "0" and "0" as the last
         // three. These numbers are stored as text, so any code that compares them or does
         // arithmetic on them has to parse them first.
-        itemModelArrayList.add(TashbeehData(0, "Yaa Allaahu", "To seek acceptance of prayers and fulfillment of legitimate desires recite 66 times immediately after sunrise, or at the time of sunset, or in the late hours of the night.To obtain full satisfaction of all legitimate desires recite 200 times, after wuzu, on Fridays.To be aware of the unity of Allah, to become pious and to wipe out the love of worldly things, recite it 1000 times daily.Make pills of flour, recite it 11000 times over them and drop them into a river or sea, all your difficulties will be made easy.Allah sends blessings on that house in which \"Yaa Allaahu\" is written and pasted or mounted on the wall.Many ulamah (religious scholars) have said that this could be the ismi aa 'z 'am, the great name of Allah.",  "100", "0", "0"))
+        // A description with several sentences is written as one literal per sentence, each but the
+        // last ending in an embedded \n, so that every sentence starts on its own line.
+        itemModelArrayList.add(TashbeehData(0, "Yaa Allaahu", "To seek acceptance of prayers and fulfillment of legitimate desires recite 66 times immediately after sunrise, or at the time of sunset, or in the late hours of the night.\n" +
+                "To obtain full satisfaction of all legitimate desires recite 200 times, after wuzu, on Fridays.\n" +
+                "To be aware of the unity of Allah, to become pious and to wipe out the love of worldly things, recite it 1000 times daily.\n" +
+                "Make pills of flour, recite it 11000 times over them and drop them into a river or sea, all your difficulties will be made easy.\n" +
+                "Allah sends blessings on that house in which \"Yaa Allaahu\" is written and pasted or mounted on the wall.\n" +
+                "Many ulamah (religious scholars) have said that this could be the ismi aa 'z 'am, the great name of Allah.",  "100", "0", "0"))
 
         // The single quotes in this text are typographic characters inside the literal. The double
         // quotes are escaped with a backslash so the Kotlin string does not end early.
-        itemModelArrayList.add(TashbeehData(0, "Laa Ilaaha Illallaah", "The Holy Prophet said: Allah revealed to Prophet Musa that all the heavens and the earths with whatever is in them, if put into one plate of the (divine) scales, will be outweighed by ‘Laa Ilaaha Illallaah’ in the other.At the time of death say again and again ‘Laa Ilaaha Illallaah’ to wash away the sins.‘Laa Ilaaha Illallaah’ is the heart and soul of a believer's life in this world, a companion in the hour of death and a helping friend at the time of resurrection on the Day of Judgment.Jibrail gave me the message of Allah that two groups of people, on the day of resurrection, will come up from the graves, one, with smiling faces, ‘Laa Ilaaha Illallaau Wallaahu Akbar’ on their lips; and the other, with disgraced faces, crying in despair”.Imam Ali ibn Abi Talib said: “The words ‘Laa Ilaaha Illallaah’ move upwards, as soon as they come out from the mouth of a Muslim, and clearing away all sins that they make contact with, settle down with the good deeds.”Imam Muhammad Baqir said; \"Nothing brings more rewards than the regular recitation of ‘Laa Ilaaha Illaallaah’\".Imam Jafar Sadiq said: \"The good deeds of a person who recite one hundred times the words ‘Laa Ilaaha Illaallaah’ carry more weight than all other good actions, done on that day, except, of course, of that person who has recited the same a greater number of times.\"", "100", "0", "0"))
+        itemModelArrayList.add(TashbeehData(0, "Laa Ilaaha Illallaah", "The Holy Prophet said: Allah revealed to Prophet Musa that all the heavens and the earths with whatever is in them, if put into one plate of the (divine) scales, will be outweighed by ‘Laa Ilaaha Illallaah’ in the other.\n" +
+                "At the time of death say again and again ‘Laa Ilaaha Illallaah’ to wash away the sins.\n" +
+                "‘Laa Ilaaha Illallaah’ is the heart and soul of a believer's life in this world, a companion in the hour of death and a helping friend at the time of resurrection on the Day of Judgment.\n" +
+                "Jibrail gave me the message of Allah that two groups of people, on the day of resurrection, will come up from the graves, one, with smiling faces, ‘Laa Ilaaha Illallaau Wallaahu Akbar’ on their lips; and the other, with disgraced faces, crying in despair”.\n" +
+                "Imam Ali ibn Abi Talib said: “The words ‘Laa Ilaaha Illallaah’ move upwards, as soon as they come out from the mouth of a Muslim, and clearing away all sins that they make contact with, settle down with the good deeds.”\n" +
+                "Imam Muhammad Baqir said; \"Nothing brings more rewards than the regular recitation of ‘Laa Ilaaha Illaallaah’\".\n" +
+                "Imam Jafar Sadiq said: \"The good deeds of a person who recite one hundred times the words ‘Laa Ilaaha Illaallaah’ carry more weight than all other good actions, done on that day, except, of course, of that person who has recited the same a greater number of times.\"", "100", "0", "0"))
 
-        itemModelArrayList.add(TashbeehData(0, "Al A'zeezu (The Mighty)", "If recited 94 times a day regularly, it helps to gain the knowledge of chemistry.If recited a great deal regularly, it gives extraordinary spiritual power.",  "100", "0", "0"))
+        itemModelArrayList.add(TashbeehData(0, "Al A'zeezu (The Mighty)", "If recited 94 times a day regularly, it helps to gain the knowledge of chemistry.\n" +
+                "If recited a great deal regularly, it gives extraordinary spiritual power.",  "100", "0", "0"))
 
-        // This description joins four literals with embedded \n, so the text carries line breaks.
-        // In the other entries the sentences run together on one line.
         itemModelArrayList.add(TashbeehData(0, "Al Ghaniyyu", "Recite 10000 times every week for 10 consecutive weeks.\n" +
-                "Recite ‘Al Ghaniyyul Mughnee.To become rich and prosperous: Recite 1200 in one sitting.\n" +
+                "Recite ‘Al Ghaniyyul Mughnee.\n" +
+                "To become rich and prosperous: Recite 1200 in one sitting.\n" +
                 "Recite 10000 times every week for 10 consecutive weeks.\n" +
                 "Recite ‘Al Ghaniyyul Mughnee’",  "100", "0", "0"))
 
         itemModelArrayList.add(TashbeehData(0, "Al H'aleemu", "To get the blessings of Allah for promotion of business or advancement in occupation write ‘Al H'aleemu’ with saffron, wash it with pure water and use this water to clean the tools and instruments.",  "100", "0", "0"))
-        itemModelArrayList.add(TashbeehData(0, "Al H'ayyul Qayyoomu (The Ever-Living Self-Subsisting)", "If recited 174 times daily, wrongly accused person is acquited.If recited a great deal regularly the reciter never goes astray and remains in the bounds of the true faith till the last breath of life.To become famous, put on a ring with ‘Al H'ayyul Qayyoomu’ engraved on it.",  "100", "0", "0"))
+        itemModelArrayList.add(TashbeehData(0, "Al H'ayyul Qayyoomu (The Ever-Living Self-Subsisting)", "If recited 174 times daily, wrongly accused person is acquited.\n" +
+                "If recited a great deal regularly the reciter never goes astray and remains in the bounds of the true faith till the last breath of life.\n" +
+                "To become famous, put on a ring with ‘Al H'ayyul Qayyoomu’ engraved on it.",  "100", "0", "0"))
 
 
         // Returns the list built in this call; the class keeps no reference to it.
